A destination label in the navigation graph can contain an argument name in braces, such as "Card {cardName}". The toolbar shows such a label literally, braces included, so every screen whose title depends on its data needs a ready-made "ToolbarLabel" argument instead. The toolbar title should show the value of the navigation argument in place of the braces, and the text of the string when the argument is a resource reference. A null value or an empty reference should show nothing. Names without a matching argument should stay as written, and "ToolbarLabel" should keep its precedence.

The title is chosen in onDestinationChanged by a two-way test. If the arguments contain the key "ToolbarLabel", its string value goes to txtTitle, even when that value is null. Otherwise destination.label goes there exactly as it comes. Nothing looks at the content of the label, so a name in braces, which the navigation library's own toolbar helpers treat as a placeholder, reaches the user as raw text.

The listener already receives everything it needs to do better. The arguments Bundle holds the values for this navigation, and the NavDestination holds both the label and the declared type of each argument. The only way to get a data-dependent title today is for the navigating code to build the whole string and pass it as "ToolbarLabel". That moves the wording of the title out of the navigation graph and repeats it at each place that navigates to the screen.

I could hand the toolbar to the library's setup helpers, but this listener also controls the back icon, the typeface, the logo and the action button, and a second owner of the title would compete with it. So I keep the listener in charge and move the title decision into a private function, resolveTitle, which returns the CharSequence to display. It tests "ToolbarLabel" first with the same containsKey condition, so an explicit title still wins, and an explicit null still gives an empty title. Only when that key is absent does it look at the label.

Take the label "Card {cardName}" with a Bundle in which cardName is "Travel". The present lines set the title to "Card {cardName}", and the new ones set it to "Card Travel". With the label "Settings" both give "Settings", because resolveTitle returns the label object itself when it finds no placeholder. That early return also matters for a label with styled text, which would lose its styling if it were rebuilt as a plain String for no reason.

A name in braces may have no matching key, or there may be no arguments at all. The library's helpers are stricter here, but throwing from a destination listener would turn a wrong title into a crash, and a label could contain braces on purpose. I therefore leave the matched text as it stands, which is also what such a label shows now. A key that is present with a null value is different, because the argument is known and simply has nothing to show. It becomes an empty string, so the user sees neither braces nor the word "null".

Resource references need their own case. An argument declared with NavType.ReferenceType arrives as an Int, and converting it with toString would put a meaningless number in the title. For that type I load the text with activity.getString. The value 0 is not a valid resource id and getString would throw on it, so it is treated as empty, like null. An ordinary integer argument is not declared as a reference, so a count of 3 still reads "3". This is why the check uses the declared type and not just the class of the value.

For the replacement I use Kotlin's Regex.replace with a lambda. Its result is inserted literally, so a value that contains a dollar sign or a backslash is safe, which would not hold for a replacement string. Both braces are escaped in the pattern, because Android's regex engine is stricter than the desktop one about a bare closing brace. Bundle.get is deprecated on recent platform versions, but the type of the value is not known in advance and the typed getters do not fit, so I suppress that warning on the one small function that needs it.

Tests should pin down the precedence of "ToolbarLabel", including its null value, then a label with one placeholder and one with two. They should also cover an unknown name, a null value, a string reference and the reference 0. The comment at the top of the file describes where the title comes from, so it has to mention the placeholders as well.

@@ -1,6 +1,7 @@
 /*
  * Updates the toolbar each time navigation reaches a new destination. The title comes from a
- * "ToolbarLabel" argument when present, else from the destination label. Destinations other than
+ * "ToolbarLabel" argument when present, else from the destination label, in which each "{name}" is
+ * replaced by the navigation argument of that name. Destinations other than
  * services, cards management and more get a back button, with a Persian or English icon by stored
  * language, a medium-weight title and a click dispatcher; the three top-level ones hide the back
  * button, title and action button, show the logo and drop the back click listener.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import app.listeners.ClickDispatcher
 import com.evdaza.refahplus.R
 import com.evdaza.refahplus.ui.MainActivity
@@ -25,13 +27,7 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // A "ToolbarLabel" argument overrides the destination label, even when its string value is
-        // null.
-        if (arguments != null && arguments.containsKey("ToolbarLabel")) {
-            activity.binding.toolbarBinding.txtTitle.text = arguments.getString("ToolbarLabel")
-        } else {
-            activity.binding.toolbarBinding.txtTitle.text = destination.label
-        }
+        activity.binding.toolbarBinding.txtTitle.text = resolveTitle(destination, arguments)
 
         // Top-level destinations show the logo instead of a back button and title
         if (destination.id != R.id.servicesFragment && destination.id != R.id.cardsManagementFragment && destination.id != R.id.moreFragment) {
@@ -70,4 +66,37 @@
             }
         }
     }
+
+    private fun resolveTitle(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        // A "ToolbarLabel" argument overrides the destination label, even when its string value is
+        // null.
+        if (arguments != null && arguments.containsKey("ToolbarLabel"))
+            return arguments.getString("ToolbarLabel")
+
+        val label = destination.label ?: return null
+        if (arguments == null || !LABEL_PLACEHOLDER.containsMatchIn(label))
+            return label
+
+        // A name without a matching argument stays in the title as written.
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            val name = match.groupValues[1]
+            if (arguments.containsKey(name)) argumentText(destination, arguments, name) else match.value
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun argumentText(destination: NavDestination, arguments: Bundle, name: String): String {
+        val value = arguments.get(name) ?: return ""
+
+        // A reference argument holds a string resource id, and 0 means that no resource is set.
+        if (value is Int && destination.arguments[name]?.type == NavType.ReferenceType)
+            return if (value == 0) "" else activity.getString(value)
+
+        return value.toString()
+    }
+
+    private companion object {
+        // Android's regex engine needs the closing brace escaped too.
+        val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
